Every entry point in the activity tests is exercised exactly once, on the one activity built before each test. Nothing checks that a second call acts again, or that only one start happens per call. Nothing checks that a second share replaces the fixed-name picture copy instead of appending to it, or that the source picture survives. Nothing checks that getContext and the launch-time push SDK calls follow a newer launch. Add cases for repeated calls and for a second launch. These are the situations a running game actually meets.

The test class builds a fresh AppActivity in launch() before each test and calls the static entry points once each. onOpenURL gets one URL, onOpenTweetDialog gets one picture, showWebView and initSceneFinish are called once, and getContext is compared with the single launched instance. The back key test is the only one that drives a sequence of events. Every other check describes a first call on a first activity.

That leaves real gaps, because these entry points are static and are reached from the game engine repeatedly. A player shares a score more than once, opens several links and returns to the web intro. The activity can also be created again during one process lifetime. The static getters probably read a field that onCreate assigns. If that field were only filled when empty, or if an entry point did its work only once, every current test would still pass.

The tweet dialog is the most exposed case. The first tweet test states that the copy always lands under the fixed name jpeg_shot.jpeg in the public Pictures directory. A second share therefore writes over an existing file. If the copy opened that file for appending, or wrote into it without truncating, the shared image would carry the tail of the previous picture. The current test writes once into a directory that holds nothing yet, so it cannot see this.

The new tweet case writes eight bytes, 1 through 8, into png_shot.png in the cache directory and shares them. It then writes three bytes, 9, 8 and 7, into the same source and shares again with a different text. The saved copy must then read exactly 9, 8, 7. With a truncating copy that holds. With an appending copy it would be eleven bytes, 1 through 8 followed by 9, 8, 7. With a copy that overwrote in place without truncating it would be 9, 8, 7, 4, 5, 6, 7, 8. The shorter second picture is chosen so that both faults show up as a length mismatch.

The same case checks that the source still holds 9, 8, 7 after the second share, so the dialog copies rather than moves. It checks that the two chooser intents carry the two texts, "score 100" and "score 200", and that both send intents stream the same fixed copy. Finally it checks that no third activity was started. I fetch each chooser right after its call, which keeps the test independent of the order in which the shadow hands back several queued intents.

For onOpenURL, one case opens two URLs in turn and takes the started intent after each. The second URL carries a query and a fragment, "https://example.com/second?q=1#top". That checks that the whole string reaches the view intent, not just scheme and host. Both intents must be ACTION_VIEW with data equal to Uri.parse of the string passed in. After both calls getNextStartedActivity must return null, so each call starts exactly one view. The single-call test already shows one view for "https://example.com/page" but says nothing about extra starts.

showWebView gets the same treatment. Two calls must produce two intents, each targeting GCMWebIntroActivity and each with FLAG_ACTIVITY_NO_USER_ACTION set. I test the flag by masking, as the existing test does, so other flags stay free. After the two, nothing more may be queued. This catches an implementation that guards the intro behind a first-time flag.

For initSceneFinish the log tag "GCMCommonUtilities" already records each SDK call with its arguments. The existing test clears the log and expects one line, "cocos2dxLaunchNativeInitSceneFinish " followed by the activity's string. Two calls must now yield exactly two such lines and nothing else. That also shows a repeated scene finish does not replay any launch-time call such as registerOnServer.

The relaunch case needs the most care. After the log is cleared, the test builds a second AppActivity with setup(), the same way launch() does. It then asserts the new instance differs from the first and that getContext now returns the second. The launch call sequence must repeat with the second instance's string in every Context and Activity slot. That means setPushSDKParam with the same package, sender number, count, icon id and three true flags, then the review popup, new info, server registration and push start, in that order. The expected list mirrors the first test's list with the second string in place of the first. A change to one list then shows as a divergence in the other.

I considered asserting in the relaunch case that onOpenURL starts its intent through the second activity rather than the first. I dropped it. Started activities in Robolectric are most likely tracked by the shared instrumentation, not per activity, so shadowOf(first) and shadowOf(second) would probably report the same queue. That assertion would prove nothing. getContext plus the logged arguments already pin which instance the static code holds.

I also considered a helper that drains every started intent into a list. It would tie the tests to the shadow's ordering of several queued intents, which I do not want to rely on. Taking the intent after each call and checking for null at the end gives the count and the pairing without that dependency. It also matches how the existing tests read started intents.

The relaunch case needs assertNotSame, which the file does not import yet. It sits with the other static assert imports in alphabetical place, after assertNotNull. No other import is needed. Robolectric, ShadowLog, Files, Environment and Arrays are all in use already.

The header comment says the static getters rely on the activity that launch() builds before every test. With a test that launches a second activity, that sentence is no longer exact. I reword it to say the getters follow the latest launched activity, which is the one from launch() unless a test launches another. I add that entry points are also called more than once to check that each call acts again. The per-test comments follow the file's style and explain why a value is chosen, such as the shorter second picture, rather than restating the assertion.

No existing check is dropped or loosened. The first tweet test, the unreadable file test and the /dev/full test keep their assertions unchanged. The new cases all start from the same launch() fixture, so they stay independent of each other and of test order. The one exception is the static state they deliberately probe. The relaunch case sets it to its own second instance and reads it back within the same test.

@@ -3,7 +3,9 @@
  * static entry points, and checks the intents it starts, the files it writes and the push SDK
  * calls it makes. SDK calls are read back from the log tag "GCMCommonUtilities", where each call
  * logs its name and the values it was handed. Static getters such as getContext and
- * isBackKeySelected rely on the activity that launch() builds before every test.
+ * isBackKeySelected rely on the latest launched activity, which is the one launch() builds before
+ * every test unless a test launches a second one. Entry points are also called more than once, to
+ * check that each call acts again rather than only the first.
  */
 package jp.co.dalrilor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +85,48 @@
 	}
 
 	@Test
+	public void relaunchMovesTheContextAndRepeatsTheLaunchCalls() {
+		// Clearing drops the first launch's calls, so only the second launch is compared.
+		ShadowLog.clear();
+
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		assertNotSame(activity, second);
+		// getContext follows the newest launch rather than keeping the first activity.
+		assertSame(second, AppActivity.getContext());
+		String b = second.toString();
+		// The same sequence as the first launch, with every argument now the second activity.
+		assertEquals(Arrays.asList(
+				"setPushSDKParam jp.co.dalrilor.AppActivity 1058937257533 10 " + R.drawable.icon + " true true true " + b,
+				"cocos2dxShowReviewPopup " + b + " " + b,
+				"cocos2dxShowNewInfo " + b + " " + b,
+				"registerOnServer " + b,
+				"cocos2dxPushOnStart " + b + " " + b), sdkCalls());
+	}
+
+	@Test
 	public void openUrlStartsAViewOfIt() {
 		AppActivity.onOpenURL("https://example.com/page");
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/page"), started.getData());
+	}
+
+	@Test
+	public void openUrlStartsOneViewPerCall() {
+		AppActivity.onOpenURL("https://example.com/first");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		AppActivity.onOpenURL("https://example.com/second?q=1#top");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.com/first"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		// Query and fragment reach the view untouched.
+		assertEquals(Uri.parse("https://example.com/second?q=1#top"), second.getData());
+		// Each call starts exactly one view, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +153,35 @@
 	}
 
 	@Test
+	public void secondTweetReplacesTheSavedCopyAndKeepsTheSource() throws Exception {
+		File picture = new File(activity.getCacheDir(), "png_shot.png");
+		byte[] longer = {1, 2, 3, 4, 5, 6, 7, 8};
+		Files.write(picture.toPath(), longer);
+		AppActivity.onOpenTweetDialog("score 100", picture.getPath());
+		Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+
+		// The second picture is shorter, so a copy that appended or left the old tail in place
+		// would not match it.
+		byte[] shorter = {9, 8, 7};
+		Files.write(picture.toPath(), shorter);
+		AppActivity.onOpenTweetDialog("score 200", picture.getPath());
+		Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jpeg_shot.jpeg");
+		assertArrayEquals(shorter, Files.readAllBytes(saved.toPath()));
+		// The source is copied, not moved, so it still holds what was written last.
+		assertArrayEquals(shorter, Files.readAllBytes(picture.toPath()));
+		Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("score 100", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("score 200", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		// Both shares point at the same fixed copy.
+		assertEquals(Uri.fromFile(saved), firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(saved), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tweetDialogOfAnUnreadableFileLogsAndStartsNothing() {
 		// A file that cannot be read must produce exactly one Debug log line and no started
 		// activity.
@@ -159,6 +227,20 @@
 	}
 
 	@Test
+	public void showWebViewStartsTheWebIntroOnEveryCall() {
+		AppActivity.showWebView();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		AppActivity.showWebView();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+
+		for (Intent started : Arrays.asList(first, second)) {
+			assertEquals(GCMWebIntroActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) != 0);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void initSceneFinishHandsTheSdkTheActivity() {
 		// Clearing drops the launch-time calls, leaving only the one made below.
 		ShadowLog.clear();
@@ -166,6 +248,19 @@
 		AppActivity.initSceneFinish();
 
 		assertEquals(Arrays.asList("cocos2dxLaunchNativeInitSceneFinish " + activity), sdkCalls());
+	}
+
+	@Test
+	public void initSceneFinishCallsTheSdkOnEveryCall() {
+		ShadowLog.clear();
+
+		AppActivity.initSceneFinish();
+		AppActivity.initSceneFinish();
+
+		// Each call is handed on, and none of them repeats a launch-time call.
+		assertEquals(Arrays.asList(
+				"cocos2dxLaunchNativeInitSceneFinish " + activity,
+				"cocos2dxLaunchNativeInitSceneFinish " + activity), sdkCalls());
 	}
 
 	@Test
